The scan result screen's arguments rest on two string keys, each typed out once where newInstance writes it and again where onViewCreated reads it. Nothing ties the two spellings together, so a typo on one side would silently lose the scan result or the home origin. The code that reads the flag also keeps its value in a variable named as if it were a key. We want each key spelled in one place and the reading side easy to follow. Callers of newInstance, the stored key strings and when processing starts must all stay as they are.

The fragment talks to itself through a Bundle. newInstance puts the scan result under "RESULT_KEY" and the home origin under "isNavigatedFromHomeKey", and onViewCreated fetches both with the same two literals typed again. The only things that say they belong together are two comments, and the compiler does not check comments. If one spelling drifted, getString would return null and startProcess would never run, or the flag would fall back to false. Neither failure would throw.

The reading code has a second awkwardness. The local variable isNavigatedFromHomeKey is named after the key, but it holds the Boolean that was stored under it. In the call to startProcess it therefore looks as if a key is being passed. The name has simply been copied from the literal, so once the literal has a name of its own, the value can have an accurate one too.

I put the two keys in the companion object as private constants, next to newInstance, because that is the code that writes them. They can be private because only this class reads or writes these arguments through them. The card scan screen obtains the fragment with newInstance(result, navigatedFromHome) and passes values, not keys, so its call compiles and behaves as before. DEFAULT_CODE stays public and unchanged.

For the reading side I add two private properties, scanResult and isNavigatedFromHome, each of which looks up one argument. I could instead use the constants directly inside onViewCreated, which would already remove the duplicated strings. That would leave Bundle access and the choice of a fallback mixed with view setup, though, and the misleading local would still need a rename. With the properties, the start of processing becomes one statement that says what it needs. I use getters rather than lazy values, because reading a Bundle is cheap and a getter always reflects the current arguments, even if something reads the property before they are set.

The string values must not change. Android keeps a fragment's arguments when it saves and restores the fragment, so a Bundle written by an older version of the app could be read by the new code. Renaming "isNavigatedFromHomeKey" to something tidier would make such a fragment lose its home origin. I therefore name the constant NAVIGATED_FROM_HOME_KEY but keep the old string as its value, and a comment beside the constants says why.

Take newInstance("4006381333931", true). Today the Bundle holds that text and true, and onViewCreated calls startProcess("4006381333931", true). With the constants and properties the Bundle has the same two entries, and the call receives the same two arguments. Now take newInstance(null, true). Today the flag is read into the local, getString returns null, the let block is skipped and startProcess is not called. Afterwards scanResult is null and startProcess is again not called. The one difference is that the flag is no longer read in that case, which has no effect because nothing used it.

A fragment created without any arguments also behaves as before. arguments is null, so scanResult is null and nothing starts. isNavigatedFromHome keeps the same isTrue() call on a nullable Boolean, which probably turns null into false, so its fallback does not move. The property names differ from the newInstance parameters result and navigatedFromHome, so the nested apply blocks there stay unambiguous to a reader. Three comments describe onViewCreated as the reader of the keys or mention the RESULT_KEY argument, and they have to follow the new structure.

A test should pin down the contract from both ends. It should check that newInstance produces a Bundle with exactly the literal keys "RESULT_KEY" and "isNavigatedFromHomeKey", with the strings written out in the test so that changing a constant's value fails it. It should also check that a non-null result reaches startProcess together with its flag, once for true and once for false, and that a null result leaves startProcess uncalled.

@@ -1,9 +1,9 @@
 /*
  * Hosts the scan result screen. It builds its own dependency component from the application's
  * provision components and creates the view model through that component's factory. It then passes
- * the scan result from its arguments to the view model. newInstance writes those arguments and
- * onViewCreated reads them under the same keys. Result data flows from the view model's results
- * LiveData into the binding's uiData.
+ * the scan result from its arguments to the view model. newInstance writes those arguments, and
+ * scanResult and isNavigatedFromHome read them back through the same key constants. Result data
+ * flows from the view model's results LiveData into the binding's uiData.
  */
 package app.scan.velladex
 
@@ -44,6 +44,19 @@
     private val viewModel: ScanVellaDexViewModel by lazy {
         ViewModelProvider(this, viewModelFactory).get(ScanVellaDexViewModel::class.java)
     }
+
+    /**
+     * The scan result passed to newInstance, or null if there is none.
+     */
+    private val scanResult: String?
+        get() = arguments?.getString(RESULT_KEY)
+
+    /**
+     * Whether the user came from the home screen, as passed to newInstance.
+     */
+    private val isNavigatedFromHome: Boolean
+        get() = arguments?.getBoolean(NAVIGATED_FROM_HOME_KEY).isTrue()
+
     /**
      * Throws UninitializedPropertyAccessException if read before injectDependencies assigns
      * component.
@@ -85,15 +98,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val isNavigatedFromHomeKey = arguments?.getBoolean("isNavigatedFromHomeKey").isTrue()
-        // Without a RESULT_KEY argument startProcess is not called, so no result stream is
-        // started.
-        arguments?.getString("RESULT_KEY")?.let {
-            viewModel.startProcess(
-                it,
-                isNavigatedFromHomeKey
-            )
-        }
+        // Without a scan result startProcess is not called, so no result stream is started.
+        scanResult?.let { viewModel.startProcess(it, isNavigatedFromHome) }
         observeViewModel(viewModel)
         binding.viewModel = viewModel
         // Observed with viewLifecycleOwner so the observer is dropped when the view is destroyed.
@@ -105,14 +111,19 @@
     companion object {
         const val DEFAULT_CODE = 0
 
+        // Keys of the fragment arguments. Saved fragments keep their arguments under these
+        // strings, so the values must not change.
+        private const val RESULT_KEY = "RESULT_KEY"
+        private const val NAVIGATED_FROM_HOME_KEY = "isNavigatedFromHomeKey"
+
         /**
          * The scan result and the home origin go into the arguments under the keys that
-         * onViewCreated reads.
+         * scanResult and isNavigatedFromHome read.
          */
         fun newInstance(result: String?, navigatedFromHome: Boolean) = ScanVellaDexFragment().apply {
             arguments = Bundle().apply {
-                putString("RESULT_KEY", result)
-                putBoolean("isNavigatedFromHomeKey", navigatedFromHome)
+                putString(RESULT_KEY, result)
+                putBoolean(NAVIGATED_FROM_HOME_KEY, navigatedFromHome)
             }
         }
     }
